A new LIB, OSLIB or OSDLL project starts with an empty ExpInc folder, while a DLL project gets a ready export header there. Library authors must write the include guard and C linkage block by hand each time. These three project types should start with a compilable public header in ExpInc, named after the project. DLL projects should stay as they are.

`dllAndLibTemplateCreate` is reached for four project types: DLL, LIB, OSLIB and OSDLL. It always creates ExpInc, but then it only does something more when the type equals "DLL", where MyDllExport.h goes into the folder. For the other three the condition is false and nothing follows, so the folder that is meant to hold the library's public interface stays empty. With a LIB project called MyLib, the present result is ExpInc with no file in it.

The closest model is the DLL branch, which reads its content from a bundled template. I don't want to reuse MyDllExport.h for libraries, since its name speaks of a DLL export and every library would end up offering a header with the same name, which clashes as soon as one program uses two of them. A new bundled template would need a resource elsewhere, and a fixed text can't carry a guard that differs per project. So I build the short text in code and name the file after the project. The same MyLib project then gets ExpInc/MyLib.h.

The guard needs care because a project name is not always a C identifier. I derive it from the project-relative path and turn each run of characters other than ASCII letters and digits into one underscore. ExpInc/MyLib.h gives `ExpInc_MyLib_h`, and a project called 2d-tools gives `ExpInc_2d_tools_h`. Starting from the folder name means a leading digit in the project name does no harm. I keep the letter case as it is: upper case is more usual for guards, but converting would bring in locale questions for no real gain. The price of the mapping is that my-lib and my_lib share a guard, so a source that includes both headers would lose the second. That is rare, and the author can rename the guard.

The body holds a C linkage block under `__cplusplus`, so a C++ caller can use a library written in C, plus one comment marking where declarations go. The text itself is plain ASCII, so the default charset in `getBytes` is harmless in practice. The file is created with the same force flag as the DLL files, and a failure surfaces as a `CoreException` in the same way. ExpInc has just been created at that point, so I expect no name clash. The header is not put in the source virtual folder, which matches how the comment in the DLL branch describes MyDllExport.h. The comment saying that only DLL gets files inside ExpInc becomes false, so it has to change too.

A test should create one project of each of the four types. LIB, OSLIB and OSDLL should each have exactly one header in ExpInc, named after the project, with the same guard on the `#ifndef` and `#define` lines. DLL should have MyDllExport.h and no header named after the project. A name with a hyphen and a leading digit is worth its own case.

@@ -331,6 +331,35 @@
 		return srcPath;
 	}
  	
+	/**
+	 * Create the starting public header of a library project in the given folder. The file is
+	 * named after the project and holds an include guard and a C linkage block, but no declaration.
+	 */
+	protected static IFile createLibraryHeader(IProject newProjectHandle, IPath folderPath) throws CoreException {
+		IPath headerPath = folderPath.append(newProjectHandle.getName() + ".h");
+		// A project name may hold characters that a C identifier may not, for example
+		// "ExpInc/my-lib.h" gives the guard "ExpInc_my_lib_h".
+		String guard = headerPath.toString().replaceAll("[^A-Za-z0-9]+", "_");
+		String eol = System.getProperty("line.separator");
+		String content = "#ifndef " + guard + eol
+				+ "#define " + guard + eol
+				+ eol
+				+ "#ifdef __cplusplus" + eol
+				+ "extern \"C\" {" + eol
+				+ "#endif" + eol
+				+ eol
+				+ "/* Declare the functions exported by this library here. */" + eol
+				+ eol
+				+ "#ifdef __cplusplus" + eol
+				+ "}" + eol
+				+ "#endif" + eol
+				+ eol
+				+ "#endif" + eol;
+		IFile headerFile = newProjectHandle.getFile(headerPath);
+		headerFile.create(new ByteArrayInputStream(content.getBytes()), true, null);
+		return headerFile;
+	}
+
 	public static IFile addTemplateFiles(IProject newProjectHandle, ITeliumProjectDescriptor telDesc) throws CoreException {
 		IFile mainFile = null;
 		String projectType = telDesc.getProjectContent().getProjectType();
@@ -342,8 +371,8 @@
 			IVirtualFolderDescriptor srcVF = addSourceVirtualFolder(telDesc);
 			addOtherVirtualFolder(telDesc);
 	
-			// These four types get an ExpInc folder; only DLL also gets export template files
-			// inside it.
+			// These four types get an ExpInc folder: DLL gets export template files, the library
+			// types get a starting header named after the project.
 			if (projectType.equals("DLL") || projectType.equals("LIB") || projectType.equals("OSLIB") || projectType.equals("OSDLL")) {	
 				dllAndLibTemplateCreate(newProjectHandle, telDesc, srcPath, srcVF);
 			}				
@@ -386,7 +415,10 @@
 		IFile src = null;
 		/** folder ExpInc created by dll and lib project */
 		IPath expIncPath = createFolder(newProjectHandle, "ExpInc");
-		if(telDesc.getProjectContent().getProjectType().equals("DLL")) {
+		if(!telDesc.getProjectContent().getProjectType().equals("DLL")) {
+			// LIB, OSLIB and OSDLL start with a public header named after the project.
+			createLibraryHeader(newProjectHandle, expIncPath);
+		} else {
 			// DLL gets ExpInc/MyDllExport.h and Src/MyDllExport.c; only the .c file is registered
 			// in the source virtual folder.
 			IPath myDllExportHPath = expIncPath.append("MyDllExport.h");
